The player detail views crash with an IndexOutOfBoundsException whenever a player has no squad entries. Both the header and the content read the first entry of `playerDetail.squads` without checking that it exists, and the class comment just states that the list "must not be empty". A player with no current team can still have a name, a nickname and a detail image, so the screen should still render.

What is wanted:
- The image falls back to the detail image URL.
- The name lines appear as today.
- The team name and shirt number lines are left out.

Players who do have squads should see exactly what they see now.

Both composables take the first squad entry for granted. PlayerDetailHeader takes `squadPlayers.get(0).image.url` as its starting image URL. If that URL is empty it falls back to the detail image URL, and if that is also empty it falls back to `squadPlayers.get(0).imageMainUrl`. PlayerDetailContent takes `squadPlayers.get(0).team.name` for the team line and reads `squadPlayers.get(0).shirtNumber` three times to build the number string. With an empty `squads` list the very first `get(0)` throws, so no part of the player detail gets drawn. The class comment turns this into a precondition ("so that list must not be empty"), but nothing upstream enforces it.

Callers hand in whatever `detailPlayer` they hold, passing 8 as the changed value. I have no reason to believe every detail coming from the backend has at least one squad. Free agents and retired players are the obvious cases where the list can plausibly be empty.

The data the views need splits into two kinds. Some of it belongs to the detail itself:
- the name,
- the nickname,
- `playerDetail.image.url`.

Some of it only exists through a squad entry:
- the team name,
- the shirt number,
- the squad image URLs.

So the fix should let the first kind render normally and simply drop whatever depends on the second kind.

In the header, I take the first squad entry once, as a `Player` that is null when the list is empty, and branch on it. With an entry present, the chain is exactly today's: squad image URL, then detail image URL, then the entry's `imageMainUrl`. Without one, the image is the detail image URL as it stands, because there is no `imageMainUrl` left to fall back to.

If that detail URL is itself empty, the empty string goes to `n_2.b` just as it would today when all three URLs are empty. That call probably shows the error painter, which is the themed player placeholder, so the result is a reasonable empty state rather than a new behaviour.

Nothing after the URL choice depends on the squad list:
- the placeholder and error painter selection,
- the image call,
- the gradient box.

Those lines stay as they are.

Taking the entry once also removes the repeated `get(0)` calls. That is not the point of the fix, but the null check only reads cleanly if there is a single local to test.

In the content, the team name and shirt number lines are the only squad-dependent children of the column. I considered two ways to handle them.

The first is to feed them empty strings, in the same way a shirt number of -1 or 0 already becomes `""`. I rejected it because the team text carries a top padding of `AppTheme.dimens(composerImpl).medium`. An empty team line would still take up that space and leave a visible gap under the name.

The second is to leave both lines out, and that is the right result for a player with no team.

Leaving composable calls out conditionally needs the same care the file already takes for the optional nickname line. That line sits inside a group keyed 1921840743, opened before the check and closed with `S(false)` after it, so the slot table keeps a stable shape whether or not the line is emitted.

I follow that pattern:
- a new group with its own key, 1921840744, is opened after the first entry is taken,
- the team and number calls sit inside `if (firstSquad != null)`,
- the group is closed before the existing `n.m_2.a(composerImpl, false, false, true, false)` that ends the column.

The closing calls after that point pair with the openings of the column and boxes, and this change leaves them alone. The new open and close pair is self-contained, so it does not disturb that balance.

For a player with a squad, the calls inside the group are the same calls with the same arguments as now:
- the team name comes from `firstSquad.team.name`,
- the number string uses the same `!= -1 && != 0` rule,
- the color and style lookups are unchanged.

The only structural difference is the extra group around them. That changes the composer's internal bookkeeping but nothing a caller can observe.

Example with squads empty, detail URL "d.png", name "Ann" and no nickname:
- Today, the content throws at `squadPlayers.get(0).team.name` before the header is ever reached. Called on its own, the header throws at `squadPlayers.get(0).image.url`.
- After the fix, the column shows the "Ann" heading and nothing else. The 218 box holds the header with image "d.png" and the gradient over it.

Example with one squad entry whose image URL is empty and whose `imageMainUrl` is "m.png", detail URL empty, team "X" and shirtNumber 23:
- Today this gives image "m.png", team line "X" and number "23".
- After the fix it gives exactly the same, because the non-null branch keeps the original three-step chain and the team and number calls run.

I also considered returning early from PlayerDetailContent, or skipping the header, when there are no squads. That throws away the name and the detail image, which are perfectly valid. It would also mean unwinding all the open groups and nodes on an early path, which is easy to get wrong in this file.

Making callers filter out such players is no better. It moves the crash risk to every call site instead of fixing it where the assumption is made.

The comments have to follow the code:
- The class header must stop calling the non-empty list a requirement. It should describe what each function does without a squad entry.
- The header's javadoc gains a sentence on the no-squad image choice.
- The content's javadoc notes that the team and number lines appear only with a squad entry.
- The old inline remark "Falls back to the detail image, then to the squad entry's image URL" was already misleading about the order. It goes, and the example comment beside the chain is extended to cover the empty case.
- The shirt-number comment about -1 and 0 still holds inside the new branch, since the text call is still made there.

Tests should pin down the following:
- An empty `squads` list renders both composables without an exception.
- In the content, the team and number texts are absent while the name heading, and the nickname body line when a nickname is set, are present.
- In the header, the image request uses the detail URL when there is no squad.
- The existing precedence is preserved when a squad exists: squad URL first, then detail URL, then `imageMainUrl`.
- The team and number texts still appear with "X" and "23" in the second example above.
- A shirtNumber of 0 still yields an empty number text, so the squad path is shown to be unchanged.

@@ -2,9 +2,10 @@
  * Builds two parts of a player detail view. PlayerDetailHeader draws the player image with light
  * or dark placeholders, then emits a box with a two-color gradient after it. PlayerDetailContent
  * lays out an outer box that holds a padded column of names, team and shirt number, and a second
- * box sized 218 that hosts PlayerDetailHeader. Both read the first entry of playerDetail.squads,
- * so that list must not be empty. Each function ends by handing its restart scope, when present, a
- * callback that calls it again with the same playerDetail.
+ * box sized 218 that hosts PlayerDetailHeader. Both read the first entry of playerDetail.squads
+ * when there is one; a player without squads still gets the names and the detail image, while the
+ * team name and shirt number are left out. Each function ends by handing its restart scope, when
+ * present, a callback that calls it again with the same playerDetail.
  */
 package player.detail;
 
@@ -64,20 +65,27 @@
     /**
      * Reads the theme mode straight from ThemeKey.themeMode inside a group keyed 2045689656, not
      * through AppTheme, then picks the image URL and placeholders, draws the image and adds the
-     * gradient.
+     * gradient. Without a squad entry the image URL is taken from the detail alone.
      */
     public static final void PlayerDetailHeader(PlayerDetail playerDetail, h_2 composer, int changed) {
         k_2.f("detailPlayer", playerDetail);
         i_2 composerImpl = composer.p(1202408646);
         List<Player> squadPlayers = playerDetail.squads;
-        // Falls back to the detail image, then to the squad entry's image URL.
-        String image = squadPlayers.get(0).image.url;
+        // The first squad entry, or null when the player has no squads at all.
+        Player firstSquad = squadPlayers.isEmpty() ? null : squadPlayers.get(0);
+        String image;
         // Example: a squad url of "p.png" is used outright; only an empty squad url leads to the
-        // detail url, and only an empty detail url leads to imageMainUrl.
-        if (image.length() == 0) {
+        // detail url, and only an empty detail url leads to imageMainUrl. Without a squad entry
+        // the detail url is used as it is, since there is no imageMainUrl to fall back to.
+        if (firstSquad == null) {
             image = playerDetail.image.url;
+        } else {
+            image = firstSquad.image.url;
             if (image.length() == 0) {
-                image = squadPlayers.get(0).imageMainUrl;
+                image = playerDetail.image.url;
+                if (image.length() == 0) {
+                    image = firstSquad.imageMainUrl;
+                }
             }
         }
         composerImpl.e(2045689656);
@@ -155,7 +163,8 @@
 
     /**
      * Lays out the outer box, then the text column, then the image box; the column is closed
-     * before the image box opens, so the two sit side by side in the outer box.
+     * before the image box opens, so the two sit side by side in the outer box. The team name and
+     * shirt number lines are shown only when the player has a squad entry.
      */
     public static final void PlayerDetailContent(PlayerDetail playerDetail, h_2 composer, int changed) {
         k_2.f("detailPlayer", playerDetail);
@@ -245,18 +254,25 @@
         }
         composerImpl.S(false);
         List<Player> squadPlayers = playerDetail.squads;
-        // Only the first squad entry supplies the team name and shirt number.
-        String teamName = squadPlayers.get(0).team.name;
-        x_2 teamStyle = AppTheme.typography(composerImpl).body;
-        long teamColor = ComposeHelpers.teamNameColor(composerImpl);
-        s7_2.c(teamName, u1_2.g(a0_2.l0(modifier, 0.0f, AppTheme.dimens(composerImpl).medium, 0.0f, 0.0f, 13)), teamColor, 0L, null, null, null, 0L, null, null,
-                0L, 0, false, 0, null, teamStyle, composerImpl, 0, 0, 32760);
-        // Example: shirtNumber 23 shows "23"; -1 and 0 both give an empty string, but the text
-        // call is still made.
-        String number = squadPlayers.get(0).shirtNumber != -1 && squadPlayers.get(0).shirtNumber != 0 ? String.valueOf(squadPlayers.get(0).shirtNumber) : "";
-        x_2 numberStyle = AppTheme.typography(composerImpl).number;
-        long numberColor = AppTheme.theme(composerImpl).colors().numberColor();
-        s7_2.c(number, u1_2.g(modifier), numberColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, numberStyle, composerImpl, 48, 0, 32760);
+        // Only the first squad entry supplies the team name and shirt number. A player without
+        // squads has neither, so both lines are left out; the group is opened and closed on both
+        // paths, as for the nickname line above.
+        Player firstSquad = squadPlayers.isEmpty() ? null : squadPlayers.get(0);
+        composerImpl.e(1921840744);
+        if (firstSquad != null) {
+            String teamName = firstSquad.team.name;
+            x_2 teamStyle = AppTheme.typography(composerImpl).body;
+            long teamColor = ComposeHelpers.teamNameColor(composerImpl);
+            s7_2.c(teamName, u1_2.g(a0_2.l0(modifier, 0.0f, AppTheme.dimens(composerImpl).medium, 0.0f, 0.0f, 13)), teamColor, 0L, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, null, teamStyle, composerImpl, 0, 0, 32760);
+            // Example: shirtNumber 23 shows "23"; -1 and 0 both give an empty string, but the text
+            // call is still made.
+            String number = firstSquad.shirtNumber != -1 && firstSquad.shirtNumber != 0 ? String.valueOf(firstSquad.shirtNumber) : "";
+            x_2 numberStyle = AppTheme.typography(composerImpl).number;
+            long numberColor = AppTheme.theme(composerImpl).colors().numberColor();
+            s7_2.c(number, u1_2.g(modifier), numberColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, numberStyle, composerImpl, 48, 0, 32760);
+        }
+        composerImpl.S(false);
         n.m_2.a(composerImpl, false, false, true, false);
         composerImpl.S(false);
         // The image box is built from alignModifier alone, an alignment element with q0.a_2.a_3.h,
